On the sign-in and setup forms, the on-screen keyboard does not help the user get through the fields. No field says what its action key should do, so someone filling in the seven-field business registration probably has to tap each box, then close the keyboard to find the submit button. The action key should move to the next field, and on a form's last field it should submit exactly as the button does. It must not submit again while a request is already running. Button behaviour, texts and field order stay as they are.

The text fields on these forms all go through two private helpers, FormField and PasswordField. Both build their KeyboardOptions from a keyboard type and nothing else, and neither passes any keyboard actions. The action key is therefore left to the platform default on every field, and that default knows nothing about the form. The only route to submitting is the SubmitButton call at the bottom, because the submit action is constructed inline as that button's argument and nothing else holds a reference to it.

That matters most on a phone, where the keyboard covers a good part of the screen. On the sign-in form a cashier types a username and a password and then wants to go in. Today the keyboard offers no path from the password to Entrar, so the hand leaves the keyboard for a button that may well be underneath it. The registration form has the same gap over more fields, ending with the server address.

What I want is a simple rule: every field except a form's last one shows Next, and the last one shows Done and runs the form's own submit action. Next needs no code of its own. When the IME action is Next and no handler is given, Compose moves focus to the following focusable element, which is what a form in a column needs. Only Done needs a handler, since the library default for it only puts the keyboard away.

The helpers are the natural place for the rule, because they already own keyboardOptions. I give both an optional parameter named done, of type KeyboardActions and null by default. Null means the field is not the last one, so it gets ImeAction.Next; a value means Done. The calls for the earlier fields then keep their present form and pick up Next without being touched, and each form only has to mark its final field.

One alternative is to pass an ImeAction and a handler separately. That allows combinations with no meaning, such as Done with no handler or Next with a submit action that never fires. Another is to have each field receive the next field's FocusRequester, but that wires up by hand an order the column already expresses, and it would need rewiring whenever a field is inserted. One nullable value carries everything the helper has to know.

The button and the Done key have to do the same thing, so I build the action once per form, in a local called submit, and hand it to both. This is more than tidiness in the setup form: its arguments run name, user, password, repeat, email, which is not the on-screen order. A second construction of that call would be an easy place to swap two strings without the compiler noticing. The registration action takes seven state holders, and the same argument applies there.

Building the action before the last field is drawn does not freeze the typed text. The setup form's comment explains that the action receives the state holders and not their text. Whatever is in those holders when the action runs is what it uses, whether it runs from the button or from the keyboard. That comment speaks of click time, which stops being the whole truth, so I reword it to say the text is read when the action runs.

The busy flag needs care. SubmitButton is handed state.busy and probably disables itself with it, but a keyboard action has no enabled state and would happily fire twice. So the handler takes the flag as well and skips the submit when it is set. I put that check in one small function, doneActions, so that no form can wire up Done and forget it. The handler is rebuilt on recomposition with the current flag, in the same way as the button's parameter.

Supplying onDone replaces the library's default handling, which means the keyboard would no longer close by itself. I call defaultKeyboardAction with ImeAction.Done first and submit afterwards. The keyboard then closes in both cases, including the busy one, where a key that did nothing at all would look broken. The submit actions also receive the focus manager, so they probably clear focus themselves; hiding the keyboard first does no harm to that.

Take the sign-in form with "caja1" in the username field and state.busy false. Under the present lines the username field carries KeyboardType.Text and no stated action, and the password field carries KeyboardType.Password and no stated action, so the keyboard cannot start the sign-in. Under the new lines the username field shows Next and moves to the password. The password field shows Done, which hides the keyboard and invokes the same ClearFocusAction, with number 0, that Entrar uses.

Now the same form with state.busy true, while a first attempt is still running. Pressing Done hides the keyboard and stops there, because the check on busy fails and submit is not called. Once the state comes back with busy false, say with an error to show, the next composition passes a handler that submits again. The user can correct the password and press Done without touching the button.

The sign-in function has a second mode that asks for a password link, with the username as its only field. There that field is the last one, so it gets Done and runs ActionLambda2, while in the ordinary mode the username field stays on Next. The two modes call FormField separately, so they do not interfere. In the connect form the key field is last and carries the action with 2, and the server field above it simply gets Next.

One thing still has to be checked on a device: the password field has a trailing eye control, and focus traversal could in principle stop there between the password and its repetition. Compose clickables generally do not take focus in touch mode, so a person using the on-screen keyboard should land on the next text field. Somebody tabbing with a hardware keyboard may pass through the eye, which is how focus order already works for them and is reasonable for accessibility.

A Compose UI test should pin this down per form. It should perform the IME action on the first field and expect focus on the second, then perform it on the last field and expect one submission with the typed values. It should repeat the last step with busy true and expect none. The setup form deserves its own case with five distinct values, so a change in argument order would show. No new on-screen text is introduced, so the translations need nothing.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -59,6 +60,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -134,12 +136,14 @@
     FormField(user, localize("Usuario"))
     FormField(email, localize("Correo (opcional)"), KeyboardType.Email)
     PasswordField(password, localize("Contraseña (mín. 8)"))
-    PasswordField(repeat, localize("Repetir contraseña"))
-    FormMessages(state)
     // The submit action receives the state holders, not their text, so it reads whatever is typed
-    // at click time. Its arguments run name, user, password, repeat, email, which is not the
-    // on-screen order, so keep this order if fields change.
-    SubmitButton(localize("Crear y entrar"), state.busy, FormSubmitLambda(focus, viewModel, name, user, password, repeat, email, 0))
+    // when it runs. Its arguments run name, user, password, repeat, email, which is not the
+    // on-screen order, so keep this order if fields change. The button and the keyboard's Done key
+    // on the last field share it.
+    val submit = FormSubmitLambda(focus, viewModel, name, user, password, repeat, email, 0)
+    PasswordField(repeat, localize("Repetir contraseña"), doneActions(state.busy, submit))
+    FormMessages(state)
+    SubmitButton(localize("Crear y entrar"), state.busy, submit)
 }
 
 /** Iniciar sesión con usuario y contraseña; "¿Olvidaste tu contraseña?" pide el enlace por correo. */
@@ -152,9 +156,11 @@
     val forgot = rememberSaveable { mutableStateOf(false) }
     if (forgot.value) {
         FormTitle(localize("¿Olvidaste tu contraseña?"), localize("Escribe tu usuario y te enviamos a tu correo un enlace para crear una nueva."))
-        FormField(user, localize("Usuario"))
+        // The username is the only field in this mode, so its Done key already asks for the link.
+        val submit = ActionLambda2(focus, viewModel, user, 0)
+        FormField(user, localize("Usuario"), done = doneActions(state.busy, submit))
         FormMessages(state)
-        SubmitButton(localize("Enviar enlace a mi correo"), state.busy, ActionLambda2(focus, viewModel, user, 0))
+        SubmitButton(localize("Enviar enlace a mi correo"), state.busy, submit)
         // The launch runs in viewModelScope, so the work continues even if this form leaves
         // composition.
         TextButton(onClick = { viewModel.viewModelScope.launch(block = ActionSuspendLambda(0, viewModel)) }, Modifier.fillMaxWidth()) {
@@ -172,11 +178,12 @@
     val password = rememberSaveable { mutableStateOf("") }
     FormTitle(localize("Bienvenido de nuevo"), localize("Ingresa con tu usuario para empezar a vender."))
     FormField(user, localize("Usuario"))
-    PasswordField(password, localize("Contraseña"))
-    FormMessages(state)
     // The same action class as the connect form, but with 0 and the username and password states,
     // where connect passes 2 with the server and key.
-    SubmitButton(localize("Entrar"), state.busy, ClearFocusAction(focus, viewModel, user, password, 0))
+    val submit = ClearFocusAction(focus, viewModel, user, password, 0)
+    PasswordField(password, localize("Contraseña"), doneActions(state.busy, submit))
+    FormMessages(state)
+    SubmitButton(localize("Entrar"), state.busy, submit)
     TextButton(onClick = { ToggleDismissAction(viewModel, forgot, 1).invoke() }, Modifier.fillMaxWidth()) {
         Text(localize("¿Olvidaste tu contraseña?"))
     }
@@ -202,11 +209,12 @@
     FormField(email, localize("Correo"), KeyboardType.Email)
     PasswordField(password, localize("Contraseña (mín. 8)"))
     PasswordField(repeat, localize("Repetir contraseña"))
-    FormField(server, localize("Servidor"), KeyboardType.Uri)
-    FormMessages(state)
     // The arguments follow the on-screen field order: business, name, user, email, password,
     // repeat, server.
-    SubmitButton(localize("Enviar registro"), state.busy, SubmitFormAction(focus, viewModel, business, name, user, email, password, repeat, server))
+    val submit = SubmitFormAction(focus, viewModel, business, name, user, email, password, repeat, server)
+    FormField(server, localize("Servidor"), KeyboardType.Uri, doneActions(state.busy, submit))
+    FormMessages(state)
+    SubmitButton(localize("Enviar registro"), state.busy, submit)
     TextButton(onClick = NavigationAction(viewModel, 5), Modifier.fillMaxWidth()) { Text(localize("Volver")) }
 }
 
@@ -219,10 +227,11 @@
     val key = rememberSaveable { mutableStateOf("") }
     FormTitle(localize("Conectar con la clave"), localize("Escribe la clave de tu empresa. Se descargan tus usuarios, productos y ventas."))
     FormField(server, localize("Servidor (pruebas)"), KeyboardType.Uri)
-    FormField(key, localize("Clave de sincronización"))
-    FormMessages(state)
     // The server and key states go in that order, with 2.
-    SubmitButton(localize("Conectar y descargar"), state.busy, ClearFocusAction(focus, viewModel, server, key, 2))
+    val submit = ClearFocusAction(focus, viewModel, server, key, 2)
+    FormField(key, localize("Clave de sincronización"), done = doneActions(state.busy, submit))
+    FormMessages(state)
+    SubmitButton(localize("Conectar y descargar"), state.busy, submit)
     TextButton(onClick = { ContextLaunchAction(context, viewModel, 1).invoke() }, Modifier.fillMaxWidth()) {
         Text(localize("Mejor escanear el QR"))
     }
@@ -308,20 +317,51 @@
 }
 
 /**
+ * The keyboard's Done key on the last field of a form: it hides the keyboard and runs [submit], the
+ * same action as the form's button.
+ */
+private fun doneActions(busy: Boolean, submit: () -> Unit): KeyboardActions = KeyboardActions(
+    onDone = {
+        // A custom onDone replaces the default one, so the keyboard has to be hidden explicitly.
+        defaultKeyboardAction(ImeAction.Done)
+        // The key cannot be disabled like the button, so a running request is checked here.
+        if (!busy) submit()
+    },
+)
+
+/**
+ * Keyboard of the given type whose action key reads Done when the field has [done] actions, and
+ * Next otherwise.
+ */
+private fun fieldKeyboard(type: KeyboardType, done: KeyboardActions?): KeyboardOptions =
+    KeyboardOptions(keyboardType = type, imeAction = if (done == null) ImeAction.Next else ImeAction.Done)
+
+/**
  * Every keystroke is written straight to the caller's state, and the field is single-line with the
- * given keyboard type.
- */
-@Composable
-private fun FormField(state: MutableState<String>, label: String, type: KeyboardType = KeyboardType.Text) {
+ * given keyboard type. Only the last field of a form passes [done]; on the others the keyboard
+ * moves to the next field.
+ */
+@Composable
+private fun FormField(
+    state: MutableState<String>,
+    label: String,
+    type: KeyboardType = KeyboardType.Text,
+    done: KeyboardActions? = null,
+) {
     OutlinedTextField(
         state.value, { state.value = it }, Modifier.fillMaxWidth().padding(bottom = 8.dp),
-        label = { Text(label) }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = type),
+        label = { Text(label) }, singleLine = true,
+        keyboardOptions = fieldKeyboard(type, done),
+        keyboardActions = done ?: KeyboardActions.Default,
     )
 }
 
-/** Campo de contraseña; el ojo (PasswordFieldLambda 1) la muestra u oculta. */
-@Composable
-private fun PasswordField(state: MutableState<String>, label: String) {
+/**
+ * Campo de contraseña; el ojo (PasswordFieldLambda 1) la muestra u oculta. [done] funciona como en
+ * [FormField].
+ */
+@Composable
+private fun PasswordField(state: MutableState<String>, label: String, done: KeyboardActions? = null) {
     // Visibility uses plain remember, not rememberSaveable, so after rotation the password is
     // hidden again.
     val visible = remember { mutableStateOf(false) }
@@ -329,7 +369,8 @@
         state.value, { state.value = it }, Modifier.fillMaxWidth().padding(bottom = 8.dp),
         label = { Text(label) }, singleLine = true,
         visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        keyboardOptions = fieldKeyboard(KeyboardType.Password, done),
+        keyboardActions = done ?: KeyboardActions.Default,
         trailingIcon = { PasswordFieldLambda(visible, 1).invoke(currentComposer, 0) },
     )
 }
